The episode download screen ignores rapid repeat taps on its close icon, its downloads title and its line-picker subtitle. The rule for this is written out in full three times, each copy with its own timestamp variable and its own 500 ms comparison. Anyone adjusting the interval or fixing the check has to find and match all three, and a missed one would make the controls behave differently. Please have the rule stated once and used by all three controls. Tapping must behave exactly as it does now, including each control being limited independently of the others.

In bindClickListeners I find the same small mechanism three times. Each listener reads System.currentTimeMillis(), compares it with a variable captured from the enclosing function, runs its action only if the difference is greater than 500, and then stores the time it read. Only the action differs: finish() for iconImage, DownloadActivity.start for titleText, and building the line picker popup for subtitleText. The variables have to be called lastClick, lastDownloadsClick and lastLinesClick purely because they share one function scope.

The cost is maintenance rather than a present malfunction. The number 500 and the comparison have to agree in three places, and nothing ties them together. The naming also invites a copy-and-paste slip: a listener that compares against one variable and assigns another still compiles, yet it either throttles wrongly or stops throttling. For the subtitle the repeated frame is worse to read, since the assignment that completes the rule sits after the whole popup construction, far from the condition it belongs to.

I want a private function, throttledClick, that takes the action and returns a View.OnClickListener. The timestamp is a local variable inside that function, so every call creates a fresh one and each listener keeps its own. That matters because a single field on the activity would look simpler but would change behaviour: a tap on the title would then block a tap on the subtitle for half a second. Today, with the title tapped at 2000 ms and the subtitle at 2200 ms, both actions run, because lastLinesClick is still 0 when the second tap arrives. With one listener per call, the subtitle's own lastClick is likewise 0 at 2200, so both still run.

The order inside the listener also needs care. The present code reads the clock first, runs the action, and stores that earlier reading afterwards. Storing the time before the action would be slightly different if an action threw, since a failed attempt would then count as accepted. Reading the clock again afterwards would stretch the interval by however long the action took. I keep the sequence as it stands: read, compare, run, store the value already read.

Take the close icon with clicks at 1000, 1300 and 1600 ms. Under the present lines the first difference is 1000, so finish() is called and lastClick becomes 1000; the second difference is 300 and is ignored; the third is 600 and is accepted. The new listener gives the same differences and the same two accepted clicks. The boundary is strict: after an accepted click at 1000, one at 1500 gives exactly 500 and is rejected, while one at 1501 is accepted. The comparison keeps its greater-than sign, so both results hold.

An extension function on View that installs the listener itself is the obvious alternative. I prefer returning the listener, because the call sites go on using setOnClickListener, which makes it plain what is being registered, and the popup code in the subtitle listener can keep its nesting depth inside a wrapped argument. That leaves the long callback object alone, so the work stays limited to the throttling. The action type is () -> Unit, so the value returned by the final show() call is simply discarded, as it has no use here.

Two other things follow. View has to be imported, since the return type names it. The comment on bindClickListeners currently explains the timestamps, the example clicks and the starting value of 0; that explanation belongs beside the rule once the rule has a home, so I move it there and let the remaining comment say only that each view gets its own listener. LinePlayActivity opens this screen through start with a title, a cover, the lines and an index, and none of this touches that call.

A test should pin the behaviour at the views, not at the private function. With a controlled clock, two taps on the title 300 ms apart should open the downloads screen once, and a further tap more than 500 ms after the accepted one should open it again. A tap at exactly 500 ms should be ignored. A title tap followed quickly by a subtitle tap should trigger both actions, which is the case that would catch a timestamp shared by accident.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.PopupStateListener
 import chinese.movie.duck.MovieApp
@@ -415,36 +416,22 @@
     }
 
     /**
-     * Each of the three views keeps its own last-click timestamp in its closure, and a click
-     * within 500 ms of the last accepted one is ignored; for example, clicks at 1000, 1300 and
-     * 1600 ms run the action at 1000 and 1600 only. The first click is always accepted because the
-     * timestamp starts at 0.
+     * Each of the three views gets its own listener from throttledClick, so a recent click on one
+     * view never blocks a click on another.
      */
     private fun bindClickListeners() {
-        var lastClick = 0L
-        mBinding.iconImage.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClick > 500) {
-                finish()
-                lastClick = currentTime
-            }
-        }
-        var lastDownloadsClick = 0L
-        mBinding.titleText.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastDownloadsClick > 500) {
+        mBinding.iconImage.setOnClickListener(throttledClick { finish() })
+        mBinding.titleText.setOnClickListener(
+            throttledClick {
                 // Opens the downloads list screen.
                 DownloadActivity.start(this@EpisodeDownloadActivity)
-                lastDownloadsClick = currentTime
-            }
-        }
+            }
+        )
 
         // Line selection
-        var lastLinesClick = 0L
         // The subtitle shows the current line name and opens the line picker when tapped.
-        mBinding.subtitleText.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastLinesClick > 500) {
+        mBinding.subtitleText.setOnClickListener(
+            throttledClick {
                 PopupFactory.Builder(this@EpisodeDownloadActivity)
                     .setPopupCallback(object : PopupStateListener {
                         override fun onCreated(popupView: com.lxj.xpopup.core.BasePopupView?) {
@@ -505,7 +492,22 @@
                         override fun onDragChange(popupView: com.lxj.xpopup.core.BasePopupView?) {
                         }
                     }).asCustom(linesPop).show()
-                lastLinesClick = currentTime
+            }
+        )
+    }
+
+    /**
+     * Wraps an action so that a click within 500 ms of the last accepted one is ignored; for
+     * example, clicks at 1000, 1300 and 1600 ms run the action at 1000 and 1600 only. The first
+     * click is always accepted because the timestamp, kept per returned listener, starts at 0.
+     */
+    private fun throttledClick(action: () -> Unit): View.OnClickListener {
+        var lastClick = 0L
+        return View.OnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClick > 500) {
+                action()
+                lastClick = currentTime
             }
         }
     }
